After the bottom bar is built, its items show no icons at all until something selects an item. Rebuilding the bar also silently drops the current highlight. Every item should show its normal icon right away, and a rebuild should keep the highlighted item highlighted.

`setLayout` removes all children and builds each item with a bare `new ImageView(context)`. The only place that ever assigns an icon is `setColorLing`. It loops over the children, calls `setSelected`, and sets either `mSelectedIcons[i]` or `mNormalIcons[i]`. So between `setLayout` and the first `setColorLing` call, every item shows only its name, with an empty 48×48 gap above it. Calling `setLayout` a second time, for example when the menu names are reloaded, replaces the children with fresh, unselected, icon-less views. Whichever item the user had picked is no longer highlighted, even though the caller still thinks it is. The view does not remember the selection at all; it lives only in the child views, and `removeAllViews` throws it away.

The fix is to remember the highlighted index in a field that `setColorLing` writes. `setLayout` then finishes by calling `setColorLing` with that index. I reuse `setColorLing` instead of setting icons inside the item loop, because it already pairs each child with the right icon array and the right `setSelected` state. Duplicating that logic in the loop would also mean working out the selection there. The field starts at -1. On a first build, `setColorLing(-1)` matches no child, so every item gets its normal icon and none is selected.

For example, with four names and no earlier call, the items today show no icons. With the change they show `mNormalIcons[0..3]`. After `setColorLing(3)` and a second `setLayout` with four names, today every item is blank and unselected. With the change, item 3 shows `mSelectedIcons[3]` and is selected, and the rest show their normal icons. If the rebuilt bar has fewer items than the remembered index, nothing matches, so all items show their normal icons. The click path already goes through `setColorLing`, so taps update the remembered index too. HomeActivity calls `setLayout` and then `setColorLing(0)`, and both still behave as it expects.

A test should check that every item's ImageView has a drawable right after `setLayout`. It should also check that after `setColorLing(2)` and another `setLayout`, child 2 is still selected. The `setColorLing` comment needs to say that the index is remembered.

@@ -23,6 +23,8 @@
     private int[] mSelectedIcons;
     private int[] mNormalIcons;
     private OnItemClickListener mListener;
+    /** Index of the highlighted item, or -1 if none; kept across setLayout calls. */
+    private int mSelectedIndex = -1;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +62,17 @@
             });
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // New items start without an icon or selection: show every item's normal icon and keep the
+        // item that was highlighted before the rebuild highlighted, if it still exists.
+        setColorLing(mSelectedIndex);
     }
 
     /**
-     * Highlights the item at index and shows the others as normal.
+     * Highlights the item at index and shows the others as normal. The index is remembered, so
+     * setLayout keeps it highlighted; an index outside the items highlights none.
      */
     public void setColorLing(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup item = (ViewGroup) getChildAt(i);
             item.setSelected(i == index);
